Mouse tracking in the frame hosts loses track of the mouse leaving a frame. Moves that land outside the frame's bounds are dropped, so when the mouse slides out of the frame without a window exit, the peer's last position is still inside. A drag released outside the frame has the same effect, often over another window, and the component stays hovered until the mouse happens to come back.

The peer should always learn that the mouse has left the frame, both after ordinary movement and when a drag ends outside it. Moves that stay outside should still be ignored.

Today handleMouseMovement converts the event to frame-local coordinates and calls peer.handleMouseOver only when forceExit is set or containsLocalPoint says the point is inside the frame. Only handleMouseExited passes forceExit. Every other move outside the frame's bounds is silently dropped, and the host keeps no memory of where the mouse was before.

That filter is right for moves that stay outside, but it also drops the one move that matters: the first one after the mouse leaves. Suppose the frame-local bounds are 0,0 to 100,100 and moves arrive at 50,50 and then 150,50. Under the present lines the first is forwarded and the second is dropped. The peer's last position stays 50,50, and nothing corrects it until a window exit or a move back inside. When the frame does not fill its window, the window-level exit never comes while the mouse is still over the window. The peer then keeps believing the mouse is over whatever component sits at 50,50.

Drags make it worse. handleMouseUp forwards the release and returns. If the button comes up outside the frame, the next moves go through the same filter and are dropped. If the release is over another window, this host gets no further moves at all. The app-level handler only routes drags and mouse-ups to sDragFrameHost. So after a drag ends outside the frame, the peer's hover state is stale, with nothing scheduled to fix it.

The fix I want is for each host to remember whether the last position it gave the peer by a move was inside the frame. A move is then forwarded in three cases: it is inside, it is the first outside after one inside, or it is a forced exit. A forced exit also clears the memory. With the same example, the move at 50,50 is forwarded and marks the host inside. The move at 150,50 is forwarded because the host was inside, and marks it outside. A further move at 160,50 is dropped exactly as today. The peer sees one outside position, which is what it needs to produce an exit. Moves that wander around outside still cost nothing.

For the release, handleMouseUp forwards handleMouseReleased as before. Then, if the release point is outside the frame, it calls handleMouseMovement with forceExit at the same event. With a drag from 50,50 released at 150,50, the present lines send only the release. The new lines send the release and then a mouse-over at 150,50, and leave the host marked outside. A release inside the frame behaves exactly as now, and the next move carries on from there.

I considered making the release-time exit conditional on the remembered state, so it fires only when the host was marked inside. The mouse down that starts a drag is handled by a subclass, though, not here. A press can happen without any prior move reaching this host, for instance when a window appears under a still mouse. The remembered state would then be false and the exit would be skipped even though the peer saw a press inside. Forcing the exit whenever the release is outside matches how handleMouseExited already forces exits without asking. A redundant outside position should be harmless to a peer that already thinks the mouse is out.

I also considered updating the state from drags. Drags are forwarded unconditionally and are not hover positions, so recording them would only confuse the meaning of the flag. The release decision uses the release point itself. The drag path therefore stays as it is.

The state lives in a per-host boolean, since each host has its own frame and bounds. It is read and written under the shared tree lock. handleMouseMovement already holds that lock around its whole body, so the bookkeeping helper runs inside it, and the Java lock is reentrant. handleMouseUp is not under the lock. It reaches the state only through handleMouseMovement, which takes the lock itself. The peer's release callback still runs outside the lock, as now, so I am not widening any critical section around peer code.

handleAppMouseUp skips handleMouseUp when the drag host's window is gone. In that case I want the host to forget the mouse was inside, under the tree lock, so a window that comes back does not receive a spurious exit. Nothing is sent to the peer there, and clearMouseHandlingFrameHost still runs as before.

Both paths now need the conversion from global to frame-local coordinates. I am moving the existing arithmetic into one small helper that fills the host's scratch point. It subtracts getFrameGlobalPosition from the event position exactly as handleMouseUp does today. Because the result is the shared scratch point, handleMouseUp copies x and y into locals before calling handleMouseMovement, which refills the point. That is the one real hazard of reusing fCachedGlobalPositionHMM here, and the comment about the shared Point is rewritten to say so. Coordinates are still cast to short for the release, and the time still goes through secsToMillis.

Edge cases. A forced exit whose point is inside the frame is still forwarded, as today, and marks the host outside, because a window exit means the mouse really left. containsLocalPoint is not evaluated when forceExit is set, so the short-circuit order of the present condition is kept. If peer.handleMouseOver throws, the state has already been updated. That matches the peer having been offered the position, and the exception is still caught and printed as before. The flag starts false, so a host that has never seen the mouse inside drops outside moves, again as today. handleMouseWheelMoved, handleMouseDragged and the key paths are untouched. The catch message in handleMouseUp stays as it is.

Beyond this code, the only assumption is that the peer treats an outside position in handleMouseOver as the mouse leaving its components, which is probably how the existing forced exit works too. Subclasses such as CarbonWindowFrameHost keep calling setMouseHandlingFrameHost on mouse down and need no change. No public signature changes. handleMouseMovement keeps both overloads, and the new members are package-level or final helpers.

A test should pin down a few sequences. Moves inside then outside then outside forward the first two and drop the third. A move outside with no prior inside move is dropped. A forced exit at an inside point is forwarded and makes a following outside move be dropped. A release outside the frame sends the release and then one mouse-over at the same local coordinates. A release inside sends only the release. A mouse-up for a host whose window is gone sends nothing and leaves the host marked outside.

The class comment and the comments on handleMouseMovement and handleMouseExited describe the old filter. I am updating them so they state the crossing rule and the release-time exit.

@@ -6,6 +6,9 @@
  * Key downs and ups pass through the next handler and text services before key() forwards them.
  * Modifier changes are turned into separate key ups and downs by diffing against the static
  * sCurModifiers.
+ * Each host remembers whether the last move it gave the peer lay inside the frame. The first move
+ * out of the frame therefore still reaches the peer, and so does a drag released outside it, so
+ * the peer always learns that the mouse has left.
  */
 package com.apple.mrj.internal.awt.framehosts;
 
@@ -74,11 +77,13 @@
 	
 	/**
 	 * The drag host is cleared even when the window is gone, so later app-level events are not
-	 * sent to a stale host.
+	 * sent to a stale host. A host whose window is gone also forgets that the mouse was inside its
+	 * frame, so no exit is owed to it later.
 	 */
 	final boolean handleAppMouseUp(MouseEvent event) {
 		boolean didit = false;
 		if(sDragFrameHost.fWindow != null) didit = handleMouseUp(event);
+		else forgetMousePosition();
 		clearMouseHandlingFrameHost();
 		return didit;
 	}
@@ -249,20 +254,26 @@
 		com.apple.mrj.internal.awt.frames.SimpleFramePeer peer = fPeer;
 		if (peer == null) return false;
 		try {
-			// The shared Point is filled with the frame position and then overwritten with the
-			// local coordinates, so its contents do not carry over between calls.
-			java.awt.Point globalPosition = getFrameGlobalPosition(fCachedGlobalPositionHMM);
-			globalPosition.x = event.getX() - globalPosition.x;
-			globalPosition.y = event.getY() - globalPosition.y;
+			// The local point is the shared scratch point, and handleMouseMovement below refills
+			// it, so the coordinates are copied out first.
+			java.awt.Point local = toFrameLocal(event);
+			int x = local.x;
+			int y = local.y;
 
 			// Coordinates are cast to short, and the event time is converted from seconds by
 			// secsToMillis.
 			peer.handleMouseReleased(
-		    	(short) globalPosition.x,
-		    	(short) globalPosition.y,
+		    	(short) x,
+		    	(short) y,
 		    	MacKeyboard.mac2awtMouseModifiers(
 		    		event.getModifiers(), event.getMouseButton()),
 		    	secsToMillis(event.getTime()));
+
+			// After a release outside the frame, later moves are dropped here, or go to another
+			// window entirely, so the peer is told of the exit at the release point now.
+			if (!containsLocalPoint(x, y)) {
+				handleMouseMovement(event, "handleMouseUp", true);
+			}
 		} catch (Throwable th) {
 			System.out.println("AWT caught exception handling mouseDrag:");
 			System.out.println("CarbonFrameHost = " + this);
@@ -306,6 +317,41 @@
 		return ((com.apple.mrj.internal.awt.frames.SimpleFramePeer)fPeer).fFrameLocalBounds.contains(x,y);
 	}
 
+	/**
+	 * Converts the event's global position to frame-local coordinates by subtracting
+	 * getFrameGlobalPosition. The result is this host's scratch point, so the next call
+	 * overwrites it.
+	 */
+	final java.awt.Point toFrameLocal(
+		com.apple.buckyball.app.MouseEvent /*@BRE*/ event)
+	{
+		java.awt.Point local = getFrameGlobalPosition(fCachedGlobalPositionHMM);
+		local.x = event.getX() - local.x;
+		local.y = event.getY() - local.y;
+		return local;
+	}
+
+	/**
+	 * Called under the tree lock. Records whether the frame-local point lies inside the frame and
+	 * tells whether the peer must see it. Points inside always reach the peer. So does the first
+	 * point outside after one inside, and so does any forced exit, which also leaves the host
+	 * marked outside.
+	 */
+	final boolean trackFramePosition(int x, int y, boolean forceExit) {
+		boolean wasInside = fMouseInsideFrame;
+		fMouseInsideFrame = !forceExit && containsLocalPoint(x, y);
+		return forceExit || fMouseInsideFrame || wasInside;
+	}
+
+	/**
+	 * Marks the host as not having the mouse inside its frame, without telling the peer.
+	 */
+	final void forgetMousePosition() {
+		synchronized(getTreeLock()) {
+			fMouseInsideFrame = false;
+		}
+	}
+
 	public boolean handleMouseMovement(
 		com.apple.buckyball.app.MouseEvent /*@BRE*/ event, String eventName)
 	{
@@ -316,9 +362,10 @@
 	static Object sTreeLock = null;
 	
 	/**
-	 * Runs under the shared tree lock and forwards a move only when it falls inside the frame's
-	 * bounds, unless forceExit is set. That lets an exit at a point outside the frame still reach
-	 * the peer.
+	 * Runs under the shared tree lock. It forwards a move that falls inside the frame's bounds, the
+	 * first move outside after one inside, and any move with forceExit set. The first outside move
+	 * and a forced exit are how the peer learns that the mouse left the frame. Later moves outside
+	 * are dropped until the mouse comes back in.
 	 */
 	public boolean handleMouseMovement(
 		com.apple.buckyball.app.MouseEvent /*@BRE*/ event, String eventName, boolean forceExit)
@@ -329,11 +376,11 @@
 		if (peer == null || peer.fComponent == null) return false; // no frame, no screwage
 
 		try {
-			java.awt.Point globalPosition = getFrameGlobalPosition(fCachedGlobalPositionHMM);
-			x = event.getX() - globalPosition.x;
-			y = event.getY() - globalPosition.y;
-
-			if (forceExit || containsLocalPoint(x, y)) {
+			java.awt.Point local = toFrameLocal(event);
+			x = local.x;
+			y = local.y;
+
+			if (trackFramePosition(x, y, forceExit)) {
 				peer.handleMouseOver(x, y, MacKeyboard.mac2awtModifiers(event.getModifiers()));
 			}
 		} catch (Throwable th) {
@@ -362,7 +409,7 @@
 		com.apple.buckyball.app.MouseEvent /*@BRE*/ event)
 	{
 		// Passes forceExit so the peer learns of the exit even though the point is outside the
-		// frame.
+		// frame, and so the host no longer counts the mouse as inside it.
 		return handleMouseMovement(event, "handleMouseExited", true);
 	}
 	
@@ -476,5 +523,12 @@
 	 * Each host has its own scratch point, reused by every mouse handler in this class.
 	 */
 	java.awt.Point fCachedGlobalPositionHMM = new java.awt.Point();
+
+	/**
+	 * True while the last move given to the peer lay inside the frame's bounds. It is read and
+	 * written under the tree lock. It starts false, so moves outside the frame are dropped until
+	 * the mouse has been inside once.
+	 */
+	boolean fMouseInsideFrame = false;
 	
 }
